While a liveness video is being recorded, the hint only shows the stop label, so users cannot tell that recording ends by itself or how long remains. Show the remaining whole seconds beside that label during recording, so they can pace their movements.

On `Recording`, the collector calls `showRecordingState()`, which sets `livenessHintText` to `metamap_label_stop` once. That text then stays the same for the whole take. The fragment already knows its own cap through `maxDurationMillis`, but nothing on the screen conveys it, so the end of a take can surprise someone halfway through the movement. The hint is where the user is already told what to do, so the seconds belong there.

The main risk is a countdown that outlives its recording. If I launched it separately in the view lifecycle scope, a take stopped early would leave it running, and it would overwrite the hint for the next state. I could keep a `Job` and cancel it on every way out of recording, but each new state would have to remember that. Collecting with `collectLatest` and suspending inside the `Recording` branch ties the countdown to that state, because the next emission cancels it. The calls in the other branches shown here are ordinary function calls, so they still run through when their state arrives. Since the collector stays in the view lifecycle scope, destroying the view ends the countdown too.

With a cap of 15000 ms, the hint today reads just the stop label at the start and still does four seconds later. With the countdown it reads the label followed by "(15)" at once, and by "(11)" after four seconds. The last value is "(1)", so the hint never shows zero while the recording is being finalized. The count follows `delay`, so it is guidance for the user and does not decide when recording stops; the base class probably enforces the cap itself. Deriving the start value from `maxDurationMillis` keeps the two in step if the cap changes.

The label still comes from the existing string resource, so no new translation is needed. `BiometryTest` waits for this screen by class, which the hint text does not affect, but any UI test matching the exact stop label during recording would need checking. A test should pin down that the first value appears immediately, that it drops by one each second, and that stopping early leaves the start label in place for longer than a second.

@@ -35,6 +35,7 @@
 import com.bravirex.sdk_components.widget.toolbar.MetamapToolbar
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import com.bravirex.sdk_components.common.models.clean.verification.BiometryType
 import events.AnalyticsEvent
@@ -88,10 +89,14 @@
         // The collector runs in the view lifecycle scope, so it stops when the view is destroyed,
         // and each new state replaces the button and hint set by the previous one.
         viewLifecycleOwner.lifecycleScope.launch {
-            state.collect { state ->
+            state.collectLatest { state ->
                 when (state) {
                     is VideoCameraFragment.CameraState.Bound -> showStartState(true)
-                    is VideoCameraFragment.CameraState.Recording -> showRecordingState()
+                    is VideoCameraFragment.CameraState.Recording -> {
+                        showRecordingState()
+                        // collectLatest cancels this countdown as soon as the next state arrives.
+                        showRemainingSeconds()
+                    }
                     is VideoCameraFragment.CameraState.Recorded -> onVideoTaken(state.event)
                     is VideoCameraFragment.CameraState.Idle -> showStartState(false)
                     is VideoCameraFragment.CameraState.Unavailable -> showHardwareError()
@@ -257,7 +262,18 @@
         }
 
         showPulseAnimation()
-        binding.livenessHintText.setText(R.string.metamap_label_stop)
+    }
+
+    /**
+     * Shows the stop hint with the whole seconds left until maxDurationMillis. With the 15000 ms
+     * cap it counts from 15 down to 1.
+     */
+    private suspend fun showRemainingSeconds() {
+        val stopLabel = getString(R.string.metamap_label_stop)
+        for (secondsLeft in maxDurationMillis / 1000 downTo 1) {
+            binding.livenessHintText.text = "$stopLabel ($secondsLeft)"
+            delay(1000)
+        }
     }
 
     /**
